When the splash screen is recreated during startup, for example by a rotation, a user who has already got through the waiting room is sent into it again. Loyalty customers are shown the loyalty wall again even though they have accepted it. If the waiting room reports its result to the old screen instance, the new instance never learns of it.

Startup should remember how far the user has come when the screen is recreated, and carry on from there. Pressing retry must still start again with a fresh queue decision.

The queue collector in onCreate acts on a decision when queueHandled is false and state.queueState is not null. That flag is a property of the activity, so it only protects one instance. The comment at the retry callback says that the view model outlives the recreated activity and would hand the old decision to the new instance. Retry avoids this by calling resetQueueUiState before recreate. A rotation calls nothing of the kind, so a new instance gets a fresh flag together with the old decision.

Take a queueState of SHOW_QUEUE where the user has passed the room, and the device is rotated while authentication is still running. The new instance has queueHandled false and receives SHOW_QUEUE from the retained state. Under the present lines the condition holds, so joinQueue(state.result) runs again and a second wait may begin. The user did nothing wrong and still loses their place.

The LOYALTY path is worse. Suppose the user accepts the wall, the callback dismisses it and opens the queue, and the activity is then recreated. The new instance enters the LOYALTY branch again and shows LoyaltyQueueWallDialogFragment a second time. Only after a second acceptance does it get back to joinQueue.

There is also a problem with who receives the result. onError and onQueuePassed call registerAppEventsListener on the activity that created the listener. If that activity has been replaced, the request is recorded in the old object's listenerRegistered, and the new object has its own flag, which is still false. The pass is lost to the only instance that can use it.

All of this has one cause: progress through startup belongs to the activity object, while the decision that drives it belongs to something longer lived. I want the progress to live as long as the decision does. Three steps are enough: DECIDING, WAITING_ROOM and SERVICE_INIT. Opening the main tab needs no step of its own, because that is driven by splashState and not by the queue.

The obvious alternative is to write the step into the saved instance state. That fails in exactly the case that matters. While the waiting room covers the splash, the splash is stopped and its state has already been saved, so a pass that arrives afterwards may not be in the bundle when the activity is rebuilt. A bundle also survives process death, and I do not want an old pass to let someone skip the queue in a new process. A retained ViewModel has neither problem, because it is shared live between instances and disappears with the process.

SplashViewModel would be a natural home as well, but the step describes what this activity has carried out on screen, not what was decided. A small nested StartupProgress keeps it next to the code that drives it. It is obtained through ViewModelProvider, so the class and its constructor must not be private, because the default factory has to instantiate it. I make it internal.

The step is a MutableStateFlow rather than a plain property. The waiting room callbacks then only record that the queue is finished, and a collector in onCreate calls registerAppEventsListener for whichever instance is alive. If the pass reaches an old listener, it still writes to the shared object, and the current instance reacts. When a new instance starts with SERVICE_INIT already set, its collector receives that value at once. The existing listenerRegistered flag then covers the registration in onStart.

With these lines, the first example goes differently. After the pass, the step is SERVICE_INIT. The rotated instance receives SHOW_QUEUE, but the condition now also requires that the step is not SERVICE_INIT, so joinQueue is not called and the listener is requested directly. In the loyalty example, onQueueViewWillOpen has moved the step to WAITING_ROOM. The new instance takes the LOYALTY branch, sees that step and calls joinQueue without the wall.

I considered not reopening the room at all when the step is WAITING_ROOM, on the assumption that the first room will still report. If that room has gone away without a callback, startup would hang on the splash. Reopening it is what SHOW_QUEUE does today, so I keep that. If the wall is still open and not accepted, the step is DECIDING and the wall is shown again, as now. Whether the fragment manager also restores the earlier dialog still has to be checked, but that question already exists.

The order of steps needs care. A late onQueueViewWillOpen from a second room must not pull the step back from SERVICE_INIT, because the next pass would then emit SERVICE_INIT again and register the listener twice. enterWaitingRoom therefore uses compareAndSet and only leaves DECIDING. finishQueue sets SERVICE_INIT unconditionally, and since a state flow drops equal values, an error followed by a pass requests the listener once, where today each callback makes its own request.

Retry is the one place where progress has to go backwards. Without a reset, the retained SERVICE_INIT would make the recreated instance ignore the fresh decision, and the queue would be skipped after a failed attempt. The retry callback therefore calls restart beside resetQueueUiState and before recreate. The result for the user is the same as today: a new queue decision, and the wall or the room if that decision asks for it.

The SKIP_QUEUE branch and the catch block also go through finishQueue, so every way out of the queue is recorded in the same place. A failure in joinQueue, or in showing the wall, still continues init without a queue. One small difference is that an exception thrown by the registration itself is no longer caught there, because it now happens in the step collector. The old fallback only made the same call again, so I accept that. I leave getQueueState running on every onCreate, since the view model may do other work in it, and its outcome is simply ignored once the step is SERVICE_INIT.

Tests should recreate the activity after onQueuePassed with SHOW_QUEUE retained and check that no second room opens and that the listener is registered once. A second test should accept the loyalty wall, let the room open, recreate, and expect the room without the wall. A third should deliver the pass through the first instance's listener after recreation and expect the second instance to continue. StartupProgress can be tested directly: enterWaitingRoom after finishQueue leaves SERVICE_INIT in place, and restart returns to DECIDING. Retry after a pass must still act on a new SHOW_QUEUE.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import app.ext.collectAsStateWithLifecycle
@@ -32,6 +34,7 @@
 import com.queue_it.androidsdk.QueueListener
 import com.queue_it.androidsdk.QueuePassedInfo
 import com.queue_it.androidsdk.QueueTryPassResult
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.brisavio.customer.app.core.KVApp
@@ -59,6 +62,46 @@
      * stop; nothing sets it back to false.
      */
     private var listenerRegistered = false
+    /**
+     * Shared by all instances that a configuration change produces, unlike the two flags above, so
+     * a queue that was passed stays passed for the next instance.
+     */
+    private val startupProgress by lazy {
+        ViewModelProvider(this)[StartupProgress::class.java]
+    }
+
+    /** How far the user has come on the way to service init. */
+    internal enum class StartupStep {
+        /** No waiting room has opened yet; the loyalty wall may be showing. */
+        DECIDING,
+
+        /** A waiting room has opened and has not reported back. */
+        WAITING_ROOM,
+
+        /** The queue was passed, skipped or failed, so service init may continue. */
+        SERVICE_INIT,
+    }
+
+    /**
+     * Retained across recreation but not across process death, so a new process always makes its
+     * own queue decision. Not private, because the default factory has to instantiate it.
+     */
+    internal class StartupProgress : ViewModel() {
+        val step = MutableStateFlow(StartupStep.DECIDING)
+
+        /** Leaves only DECIDING, so a late waiting room cannot undo a finished queue. */
+        fun enterWaitingRoom() {
+            step.compareAndSet(StartupStep.DECIDING, StartupStep.WAITING_ROOM)
+        }
+
+        fun finishQueue() {
+            step.value = StartupStep.SERVICE_INIT
+        }
+
+        fun restart() {
+            step.value = StartupStep.DECIDING
+        }
+    }
 
     override fun isBlocking(): Boolean = blocking
 
@@ -98,6 +141,9 @@
             // to the new instance.
             SplashScreen(statusState, user = user) {
                 viewModel.resetQueueUiState()
+                // The progress outlives the activity too; a retry has to go through the queue
+                // decision again.
+                startupProgress.restart()
                 this.recreate()
             }
         }
@@ -118,11 +164,24 @@
         }
 
         lifecycleScope.launch {
+            // The queue paths only record that init may continue. Registering from here reaches the
+            // current instance even when the waiting room reported to one that was replaced.
+            startupProgress.step.collectLatest { step ->
+                if (step == StartupStep.SERVICE_INIT) {
+                    registerAppEventsListener()
+                }
+            }
+        }
+
+        lifecycleScope.launch {
             viewModel.queueUiState.collectLatest { state ->
                 val s = state.queueState
+                // Once the queue is finished, a decision kept by the view model is out of date and
+                // must not send a recreated instance back into the queue.
+                val queueFinished = startupProgress.step.value == StartupStep.SERVICE_INIT
                 // A null state means no decision yet; the else branch leaves queueHandled false,
                 // so a later emission can still be acted on.
-                if (!queueHandled && s != null){
+                if (!queueHandled && !queueFinished && s != null) {
                     try{
                         when (s) {
                             QueueState.SHOW_QUEUE -> {
@@ -133,19 +192,25 @@
                             }
 
                             QueueState.SKIP_QUEUE -> {
-                                registerAppEventsListener()
+                                startupProgress.finishQueue()
                                 queueHandled = true
                             }
 
                             QueueState.LOYALTY -> {
                                 Timber.d("QueueState - LOYALTY")
-                                // The flag is set when the dialog is shown, not when the user
-                                // accepts it; the dialog's callback dismisses it and only then
-                                // opens the queue.
-                                LoyaltyQueueWallDialogFragment(state.user) {
-                                    it.dismiss()
+                                if (startupProgress.step.value == StartupStep.WAITING_ROOM) {
+                                    // The user already got past the wall before this instance was
+                                    // created, so only the waiting room is opened again.
                                     joinQueue(state.result)
-                                }.show(supportFragmentManager, "LoyaltyQueueWallDialogFragment")
+                                } else {
+                                    // The flag is set when the dialog is shown, not when the user
+                                    // accepts it; the dialog's callback dismisses it and only then
+                                    // opens the queue.
+                                    LoyaltyQueueWallDialogFragment(state.user) {
+                                        it.dismiss()
+                                        joinQueue(state.result)
+                                    }.show(supportFragmentManager, "LoyaltyQueueWallDialogFragment")
+                                }
                                 queueHandled = true
                             }
                             else -> {}
@@ -153,7 +218,7 @@
                     } catch (e: Throwable){
                         // Any failure while handling a state falls back to continuing init without
                         // a queue, so startup does not stall on the splash.
-                        registerAppEventsListener()
+                        startupProgress.finishQueue()
                         queueHandled = true
                     }
 
@@ -215,17 +280,19 @@
                 ) {
                     Timber.d("queue error - $message")
                     // A queue error continues init as if the queue had been skipped.
-                    registerAppEventsListener()
+                    startupProgress.finishQueue()
                 }
 
                 override fun onQueueViewWillOpen() {
                     Timber.d("queue open")
+                    startupProgress.enterWaitingRoom()
                 }
 
                 override fun onQueuePassed(passedQueueInfo: QueuePassedInfo) {
                     // Passing the queue is what finally lets service init reach tryAuth on the
-                    // queue path.
-                    registerAppEventsListener()
+                    // queue path. This activity may have been replaced by now, so the pass goes
+                    // to the shared progress and not to this instance's listener.
+                    startupProgress.finishQueue()
                 }
 
             },
